An applied tax can only be read or set field by field under its property names. Passing `tax_id` or `reverse_charge` to `getFieldValue` or `setFieldValue` throws a RuntimeException, although those are the names the same class uses when it reads and writes JSON. Code that holds JSON keys therefore has to translate them itself before it can touch a field. Let both methods accept the JSON names as well as the property names. Existing property names, the failure for unknown names, and the JSON that is read and written must all stay as they are.

This class knows an applied tax under two sets of names. On the JSON side the fields are `tax_id`, `rate` and `reverse_charge`; those are the keys of `deserializeFields`, the keys `applyJsonMap` looks for and the names `copyToJson` writes. On the field access side, `getFieldValue` and `setFieldValue` compare against `_id`, `taxId`, `rate` and `reverseCharge`. The two sets only meet at `rate`, which happens to be spelled the same way in both.

The cause of the gap is simply that the by-name accessors compare the argument with the property names and nothing else. The comment on `getFieldValue` even says so: the JSON names throw like any unknown name. That is awkward, because the map that `evaluateJsonMap` fills is keyed by JSON names. Someone who walks over such a map and wants to compare one entry with the current value gets an answer for `rate` and an exception for the other two, which looks arbitrary from the outside.

Take `getFieldValue(tax, "reverse_charge")` on a tax whose reverse charge is true. Today none of the four comparisons matches, so control falls through to the RuntimeException. With the change the argument is first resolved to `reverseCharge`, the last comparison matches, and the caller gets a boxed `true`, exactly what `getFieldValue(tax, "reverseCharge")` gives today and will still give. Likewise `setFieldValue(tax, "tax_id", "t1")` ends in the throwing branch now, and will call `setTaxId` with `t1`.

I want the translation to sit in one place that both accessors share. The other obvious route is to widen each condition, so that the tax id branch tests for `taxId` or `tax_id`, and to do the same for the reverse charge in both methods. That works, but it writes the pairing down twice, and the getter and setter could drift apart. A small map from JSON name to property name, with a private helper in front of the comparisons, keeps the pairing in a single table next to `deserializeFields`.

I also considered generating the property name by turning underscores into capital letters. It would need no table, but it would accept spellings nobody intends: `tax_id` would work, and so would `tax__id` or `_tax_id`, depending on how the conversion treats stray underscores. It would also have to leave `_id` alone, which begins with an underscore and is a valid property name. An explicit table of three entries is duller and has no such corners.

The JSON names are already spelled as literals in the type map, in `applyJsonMap` (twice each) and in `copyToJson`. The new table would be one more copy, and now a misspelling there would show up as a field that parses but cannot be addressed. So I give the three names private constants and use them in all of those places. The values are the same strings, so the keys looked for in the map, the names written and their order do not move. The property names stay as literals in the accessors, since they are a separate vocabulary.

For a name that is not in the table, the helper returns the argument as it came. That keeps `_id`, `taxId` and `reverseCharge` working without listing them again. `_id` deliberately gets no entry, because it is a local identifier that is not among the JSON names. Matching remains exact, so `Tax_Id` or `taxid` is still unknown. I include `rate` in the table although it maps to itself; then the table covers every JSON name and a reader need not wonder why one is missing.

The failure path needs a little care. I put the resolved name in a new local, `property`, and leave `fieldName` alone, so whatever the final throw reports about the name is still what the caller passed. A null name fails in the same way too: looking up null in a HashMap yields null, the helper hands null back, and the first `equals` call throws a NullPointerException, just as it does now on `fieldName`.

Values need no conversion. The type map reads the tax id as String, the rate as Double and the reverse charge as Boolean, and those are the very casts that `setFieldValue` applies. An entry taken from the parsed map can therefore be passed on with its key and value unchanged. A JSON null for `rate` is a separate matter: the setter probably takes a primitive, in which case it fails on unboxing, and `applyJsonMap` makes the same cast. I leave that behaviour alone, as it concerns values and not names.

Three comments become false or incomplete and have to follow. The one at the top of the file speaks of access by name without saying which, the one on `getFieldValue` states that the JSON names throw, and the one on `setFieldValue` says it takes the same four names. The comment on the type map can shrink, because the statement that the names are shared now belongs with the constants.

For the rest of the program this only widens what is accepted. An instance of the class is registered under the applied-tax entity class with a plain no-argument constructor call, and that keeps working since no constructor is touched. The one visible difference is that two names that used to throw now succeed; code that relies on that exception is unlikely, but it is the thing to search for. Other entity info classes probably still take property names only, so generic code cannot assume this for every entity without checking.

A test should set each field through its JSON name and read it back through the property name, then the other way round, for the tax id, the rate and the reverse charge. It should confirm that `_id` still works, that an unknown name such as `note` still throws from both methods, and that the exception mentions the name as passed. A round trip from JSON through `applyJsonMap` and `copyToJson` should pin the three written names and their order, since those lines now go through constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the applied-tax entity stored in Realm to and from JSON, and gives access to its fields by
- * name. evaluateJsonMap reads only tax_id, rate and reverse_charge from a JSON object into a map,
+ * property name or JSON name. evaluateJsonMap reads only tax_id, rate and reverse_charge from a
+ * JSON object into a map,
  * applyJsonMap copies the keys present onto a RealmDocumentContentItemAppliedTax, and copyToJson
  * writes all three back. Unlike the deposit, it has no server key, unique property, dirty or
  * partial tracking, or DAO class, so those methods return null or false, or do nothing.
@@ -26,18 +27,35 @@
 public class DocumentContentItemAppliedTaxEntityClassInfo implements EntityClassInfo<Document.Content.Item.AppliedTax> {
 
     /**
-     * Maps each JSON name to its Gson read type. The same three names are the keys applyJsonMap
-     * looks for and the names copyToJson writes.
+     * The JSON names of the fields. applyJsonMap looks for these keys, copyToJson writes them, and
+     * getFieldValue and setFieldValue accept them next to the property names.
+     */
+    private static final String JSON_TAX_ID = "tax_id";
+    private static final String JSON_RATE = "rate";
+    private static final String JSON_REVERSE_CHARGE = "reverse_charge";
+
+    /**
+     * Maps each JSON name to its Gson read type.
      */
     private static final Map<String, TypeToken<?>> deserializeFields = new HashMap<String, TypeToken<?>>();
 
+    /**
+     * Maps each JSON name to the property name of the same field. _id has no JSON name and so no
+     * entry here.
+     */
+    private static final Map<String, String> propertyNames = new HashMap<String, String>();
+
     static {
-        deserializeFields.put("tax_id", new TypeToken<String>() {
+        deserializeFields.put(JSON_TAX_ID, new TypeToken<String>() {
         });
-        deserializeFields.put("rate", new TypeToken<Double>() {
+        deserializeFields.put(JSON_RATE, new TypeToken<Double>() {
         });
-        deserializeFields.put("reverse_charge", new TypeToken<Boolean>() {
+        deserializeFields.put(JSON_REVERSE_CHARGE, new TypeToken<Boolean>() {
         });
+
+        propertyNames.put(JSON_TAX_ID, "taxId");
+        propertyNames.put(JSON_RATE, "rate");
+        propertyNames.put(JSON_REVERSE_CHARGE, "reverseCharge");
     }
 
     public Class<Document.Content.Item.AppliedTax> getEntityClass() {
@@ -92,14 +110,14 @@
     public void applyJsonMap(Document.Content.Item.AppliedTax entity, Map<String, ?> m, boolean cloneMode) {
         com.evmemex.datastore.realm.entity.RealmDocumentContentItemAppliedTax e = (com.evmemex.datastore.realm.entity.RealmDocumentContentItemAppliedTax) entity;
 
-        if (m.containsKey("tax_id")) {
-            e.setTaxId((String) m.get("tax_id"));
-        }
-        if (m.containsKey("rate")) {
-            e.setRate((Double) m.get("rate"));
-        }
-        if (m.containsKey("reverse_charge")) {
-            e.setReverseCharge((Boolean) m.get("reverse_charge"));
+        if (m.containsKey(JSON_TAX_ID)) {
+            e.setTaxId((String) m.get(JSON_TAX_ID));
+        }
+        if (m.containsKey(JSON_RATE)) {
+            e.setRate((Double) m.get(JSON_RATE));
+        }
+        if (m.containsKey(JSON_REVERSE_CHARGE)) {
+            e.setReverseCharge((Boolean) m.get(JSON_REVERSE_CHARGE));
         }
     }
 
@@ -116,15 +134,15 @@
 
         writer.beginObject();
 
-        writer.name("tax_id");
+        writer.name(JSON_TAX_ID);
         gson.getAdapter(new TypeToken<String>() {
         }).write(writer, e.getTaxId());
 
-        writer.name("rate");
+        writer.name(JSON_RATE);
         gson.getAdapter(new TypeToken<Double>() {
         }).write(writer, e.getRate());
 
-        writer.name("reverse_charge");
+        writer.name(JSON_REVERSE_CHARGE);
         gson.getAdapter(new TypeToken<Boolean>() {
         }).write(writer, e.getReverseCharge());
 
@@ -161,22 +179,32 @@
     }
 
     /**
-     * Keys are property names (taxId, reverseCharge), not the JSON names tax_id and
-     * reverse_charge, which throw a RuntimeException here like any unknown name. rate and
-     * reverseCharge go through valueOf, so the result is boxed.
+     * Resolves a JSON name to its property name. Any other name is returned unchanged, so property
+     * names pass through and unknown names are left for the caller to reject.
+     */
+    private static String toPropertyName(String fieldName) {
+        String property = propertyNames.get(fieldName);
+        return property != null ? property : fieldName;
+    }
+
+    /**
+     * Keys are property names (_id, taxId, rate, reverseCharge) or the JSON names tax_id, rate and
+     * reverse_charge. Any other name throws a RuntimeException. rate and reverseCharge go through
+     * valueOf, so the result is boxed.
      */
     public <V> V getFieldValue(Document.Content.Item.AppliedTax e, String fieldName) {
         RealmDocumentContentItemAppliedTax appliedTax = (RealmDocumentContentItemAppliedTax) e;
-        if (fieldName.equals("_id")) {
+        String property = toPropertyName(fieldName);
+        if (property.equals("_id")) {
             return (V) appliedTax.get_id();
         }
-        if (fieldName.equals("taxId")) {
+        if (property.equals("taxId")) {
             return (V) appliedTax.getTaxId();
         }
-        if (fieldName.equals("rate")) {
+        if (property.equals("rate")) {
             return (V) Double.valueOf(appliedTax.getRate());
         }
-        if (fieldName.equals("reverseCharge")) {
+        if (property.equals("reverseCharge")) {
             return (V) Boolean.valueOf(appliedTax.getReverseCharge());
         }
         throw new RuntimeException(
@@ -184,18 +212,19 @@
     }
 
     /**
-     * Accepts the same four names. The value must be a String, Double or Boolean to match the
-     * field, or the cast throws.
+     * Accepts the same property and JSON names as getFieldValue. The value must be a String, Double
+     * or Boolean to match the field, or the cast throws.
      */
     public <V> void setFieldValue(Document.Content.Item.AppliedTax e, String fieldName, V value) {
         RealmDocumentContentItemAppliedTax appliedTax = (RealmDocumentContentItemAppliedTax) e;
-        if (fieldName.equals("_id")) {
+        String property = toPropertyName(fieldName);
+        if (property.equals("_id")) {
             appliedTax.set_id((String) value);
-        } else if (fieldName.equals("taxId")) {
+        } else if (property.equals("taxId")) {
             appliedTax.setTaxId((String) value);
-        } else if (fieldName.equals("rate")) {
+        } else if (property.equals("rate")) {
             appliedTax.setRate((Double) value);
-        } else if (fieldName.equals("reverseCharge")) {
+        } else if (property.equals("reverseCharge")) {
             appliedTax.setReverseCharge((Boolean) value);
         } else {
             throw new RuntimeException(
